Searching instances only works when the typed text appears as one unbroken run in a single place. With an entity title "Colors" and an attribute value "dark red", searching "colors red" finds nothing, although each word is there. A stray space after "red" loses the hit too.

A search with several words should find an instance when every word occurs somewhere in it, in any order and in any of the texts already searched. Extra spaces around or between words should not matter. Whatever matches today must keep matching, and a request of only spaces must not start matching everything.

Today containsText treats the request as one piece of text. It lowercases the whole string into lowerCaseRequest and, as the comments on the class and the method describe, runs through the base match, the entity id, the entity title and then the attributes, with the first hit returning true. Nothing between the parameter and those checks splits or trims the request, so a phrase has to sit intact inside one of those texts.

That falls short because an instance is spread over several texts. Take entityTitle "Colors" and one attribute whose value is "dark red", with an id and base text that contain neither word. The request "Red" matches through the attribute, as the existing comment explains. The request "colors red" becomes the single string "colors red", which is in neither the title nor the value, so the answer is false. The request "red " fails as well, because "dark red" has no space after its last letter. Someone typing a second word would probably see the entry vanish as soon as they press space.

I want to keep the present check whole and use it as a building block. It moves into a private method, matchesPhrase, with its order and its lowercasing intact, and containsText becomes a thin layer above it. First it tries the full request as given; if that hits, it returns true at once. So everything that matches now still matches, including phrases with spaces inside a single title. Only after a miss does it split the request and demand that each word pass matchesPhrase on its own.

With the new lines, "colors red" misses as a phrase, splits into "colors" and "red", finds the first in the title and the second in the attribute, and returns true. "colors blue" still returns false, because "blue" is nowhere. "red " misses as a phrase, trims to the single word "red", and then matches. The words may land in different attributes, since each one gets a fresh pass over all the texts, and their order plays no part.

The alternative would be to push the splitting down into the base item or into the attribute. That would not solve it: an attribute sees only its own text, so it would reject "colors red" for lack of "colors". Only the instance knows the title and the attributes together, so the words have to be combined here. Accepting any one word instead of all of them would also be wrong, because adding a word would then widen the results when people expect it to narrow them.

Two edge cases need care. A request of three spaces trims to an empty string, and splitting that gives one empty word, which is contained in every text; without a guard, every instance would match. So an empty first word returns false once the phrase check has missed. The empty request itself never gets that far, because the phrase check already finds it in the entity id. The other case is a plain single word: if the first word equals the request, the same check has just failed, and I return false instead of scanning the attributes a second time.

The words come from the raw request, not the lowercased one, so the base match keeps receiving text in the case the user typed, as it does now for the full request. The null check stays at the top of containsText, so a null argument is still refused there before anything else. The separator is a precompiled pattern in a static field, since filtering probably calls this once per instance for each change of the search text. The signature stays as it is, so GetInstancesFiltered and the screens that build or read instances need no change.

A test should pin "colors red" and "red colors" as true, "colors blue" as false, "red " and "colors   red" as true, and three spaces as false when no text contains them. It should also cover two words found in two different attributes, and a phrase that sits whole inside the title, so that the old route stays covered. The class comment has to mention the new rule too, because it currently describes a search for the request as a whole only.

@@ -2,7 +2,8 @@
  * Extends BaseItem with an entity id and entity title, an optional parent id and its own list of
  * Attribute objects. containsText extends the base search to the entity id, then the entity title
  * and finally to each attribute's own containsText, so a hit in any attribute's value makes the
- * instance match.
+ * instance match. A request that is not found as a whole is split into words, and the instance
+ * then matches when each word is found in any of these places.
  */
 package net.pelrelin.pelrelin_features.client.models.features;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem;
 
@@ -19,6 +21,8 @@
 
 public final class Instance extends BaseItem {
     public static final int $stable = 8;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String entityId = "";
     private String entityTitle = "";
@@ -62,15 +66,42 @@
     }
 
     /**
+     * The whole request is tried first, exactly as given. If it misses, the request is split on
+     * whitespace and every word has to match, each one possibly in a different place. Example:
+     * request "colors red" with entityTitle "Colors" and one attribute whose value is "dark red"
+     * misses as a whole, but "colors" is found in the title and "red" in the attribute, so the
+     * result is true.
+     */
+    @Override // net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem
+    public boolean containsText(String searchRequest) {
+        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
+        if (matchesPhrase(searchRequest)) {
+            return true;
+        }
+        String[] words = WORD_SEPARATOR.split(searchRequest.trim());
+        // A blank request has no words to look for, and a request that is a single bare word has
+        // already been tried above.
+        if (words[0].isEmpty() || words[0].equals(searchRequest)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesPhrase(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the given text as one piece, without splitting it.
+     *
      * Checks run in order: the base match with the raw request, then the lowercased entity id,
      * then the lowercased entity title, then the attributes. The first hit returns true. Example:
      * request "Red" with entityTitle "Colors" and one attribute whose value is "dark red" fails
      * the first three checks, but the attribute finds "red" inside "dark red", so the result is
      * true.
      */
-    @Override // net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem
-    public boolean containsText(String searchRequest) {
-        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
+    private boolean matchesPhrase(String searchRequest) {
         Locale locale = Locale.ROOT;
         String lowerCaseRequest = searchRequest.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCaseRequest, "toLowerCase(...)");
